Searching for a country, state or city keeps the names that contain the typed text but leaves them in plain list order. Typing "ca" among states can therefore put American Samoa above California, and short queries bury the obvious answer. Search results should come closest first: names that begin with the text, then names where a later word begins with it, then every other match, each group in its existing order. The same names must match as today. When a non-empty search finishes, the list should show its top, so the best matches are in view.

The search in performFiltering runs one loop for each kind of list. Each loop lowercases the name and the query, tests contains, and appends the row to filteredList. Nothing else affects the position of a row, so the result is simply the full list with the misses left out. That is correct as a filter, but it treats a hit at the front of a name and a hit buried inside a word as equally good.

The cost shows up with short queries, which is when people look at the list. Take regions in the order American Samoa, California, North Carolina and the query "ca". All three contain it, so today they come back in exactly that order, with American Samoa first because of the letters inside "American". Under the new rule the result is California, North Carolina, American Samoa: first the name that begins with the text, then the one with a later word beginning with it, then the one that only has it mid-word.

Countries behave the same way. With Argentina, Benin, China and India in that order, the query "in" matches every one of them, and India currently lands last. Since India is the only one beginning with "in", it moves to the front, and the other three follow in the order they already have. Nobody loses a match, and the likely pick no longer sits below three incidental ones.

I settle on three groups rather than a numeric score. A name beginning with the query is the strongest signal, and the start of a later word comes next, because many places are known by their second word: someone typing "york" wants New York above a name that merely has those letters inside a longer word. Anything finer, such as distance into the name or length of the name, would reorder results in ways that are hard to predict and hard to explain.

Which rows match must not move at all, so the contains test stays on the untrimmed, lowercased name, as it is now. Only the check for the beginning of a name uses a trimmed copy. If a name carries a leading space, a raw startsWith would fail and push it down a group because of padding that says nothing about the match. Trimming for that one decision avoids the problem without changing who gets in.

Finding the start of a later word needs more than the first occurrence. In "American Canyon" with "ca", the first hit is inside "American" and the second opens "Canyon". Looking only at the first would rank the name as a mid-word match. So the scan moves on while the character before the hit is a letter or digit, and stops at the first hit that follows anything else, such as a space, a hyphen or a bracket. If it runs out of hits, the name goes to the last group.

Sorting with a comparator is the obvious alternative. It would have to recompute the rank for each comparison or carry it beside the entry, and it would need a name accessor for three unrelated entry types. Collecting into three lists in one pass is simpler: every row is examined once, its group is decided once, and the order inside a group falls out of the order of insertion. Stability then needs no separate argument.

The three loops already repeat each other, and writing the grouping out in each would triple something subtle. Country gives its name through getCountryName while Region and City use getName, so the shared piece takes the entry and its name separately. A small generic collector, RankedMatches, does this without touching the model classes. Each loop shrinks to offering its rows, and the query is lowercased once in the constructor instead of once per row.

The combined result stays an ArrayList. The loops build an ArrayList today, and the code that receives the filter result probably relies on that concrete type through a cast, so returning some other List implementation could fail only at run time. Copying the first group into a new ArrayList and adding the other two keeps that detail intact at a trivial cost.

Ordering alone is not quite enough. After a result is published the adapter calls notifyDataSetChanged and does nothing about scrolling, and a RecyclerView may well keep its position across that call. A user who has scrolled down before typing could then be looking at the middle of the results, with the best matches above the visible area. Previously that hid arbitrary rows; now it would hide precisely the ones the ordering brings forward.

So the adapter remembers the RecyclerView it is attached to and scrolls it to position 0 once the new result is announced. The attach and detach callbacks are the natural source for that reference, because the view arrives without any change to the constructor. It is cleared on detach, and the scroll is skipped when there is no attached view, since a filter call can finish before the adapter is attached or after it has been taken off.

I limit the jump to a non-empty query. Clearing the search box restores the full list in its own order, where position 0 is no better than any other, so that case is left as it is. The activity filters both as the text changes and when the query is submitted, which means submitting the same text also returns the list to its top. That seems right for someone who has just pressed search, and it is the one extra movement a user would notice.

The name lookup can still fail on a null name, exactly as the present loops do; I am not changing that here. The ranking runs in performFiltering on local objects, so nothing the adapter displays is touched until publishResults stores the result on the main thread. One thing still to check is the loading footer: if it takes the place of the last displayed entry during a search, a different match may now be the one it covers. Being the weakest match, it is the least harmful one to cover.

Tests should pin the order with the "ca" regions above, and the stability with two names from the same group supplied in a non-alphabetical order. "American Canyon" guards the repeated scan, and a name with a leading space guards the trimmed check. Comparing the set of matches against a plain contains filter, for a few queries on all three kinds, shows that only the order has changed. A last case should confirm that an empty query does not scroll, while a non-empty one returns to position 0.

@@ -83,6 +83,12 @@
     private Typeface typefaceRegular, typefaceMedium;
 
     /**
+     * The view this adapter is currently attached to, or null. It is used only to bring the best
+     * search matches into view.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
      * View types: LOADING is returned only for the last position and only while isLoadingAdded is
      * true.
      */
@@ -303,6 +309,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
     /**
      * A new Filter is made on each call. performFiltering only builds and returns the result, and
      * publishResults stores it in the adapter fields on the main thread.
@@ -334,38 +352,29 @@
                 } else {
 
                     // Case-insensitive substring match on the untrimmed name, run over the full
-                    // list and keeping its order: the query "an" keeps "Japan" and "Canada" but
-                    // not "Peru".
+                    // list: the query "an" keeps "Japan" and "Canada" but not "Peru". The matches
+                    // are ordered closest first, see RankedMatches.
                     if (selectedFilterType.equalsIgnoreCase("country")) {
-                        List<Country> filteredList = new ArrayList<>();
+                        RankedMatches<Country> matches = new RankedMatches<>(charString);
                         for (Country row : countryList) {
-
-                            if (row.getCountryName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-
-                        countryResult = filteredList;
+                            matches.add(row, row.getCountryName());
+                        }
+
+                        countryResult = matches.inOrder();
                     } else if (selectedFilterType.equalsIgnoreCase("state")) {
-                        List<Region> filteredList = new ArrayList<>();
+                        RankedMatches<Region> matches = new RankedMatches<>(charString);
                         for (Region row : regionList) {
-
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-
-                        regionResult = filteredList;
+                            matches.add(row, row.getName());
+                        }
+
+                        regionResult = matches.inOrder();
                     } else {
-                        List<City> filteredList = new ArrayList<>();
+                        RankedMatches<City> matches = new RankedMatches<>(charString);
                         for (City row : cityList) {
-
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-
-                        cityResult = filteredList;
+                            matches.add(row, row.getName());
+                        }
+
+                        cityResult = matches.inOrder();
                     }
                 }
 
@@ -421,8 +430,66 @@
                 }
                 // Rebinds the whole list because the displayed list object itself was replaced.
                 notifyDataSetChanged();
+
+                // The closest matches are at the top, so a list that was scrolled down is brought
+                // back there. Clearing the query leaves the scroll position alone.
+                if (attachedRecyclerView != null && charSequence.length() > 0) {
+                    attachedRecyclerView.scrollToPosition(0);
+                }
             }
         };
+    }
+
+    /**
+     * Collects the entries whose name contains the query and returns them closest match first:
+     * names that begin with it, then names in which a later word begins with it, then all other
+     * matches. Each group keeps the order in which its entries were added.
+     */
+    private static class RankedMatches<T> {
+        private final String query;
+
+        private final List<T> nameStarts = new ArrayList<>();
+        private final List<T> wordStarts = new ArrayList<>();
+        private final List<T> otherMatches = new ArrayList<>();
+
+        RankedMatches(String query) {
+            this.query = query.toLowerCase();
+        }
+
+        void add(T entry, String name) {
+            String lowerCaseName = name.toLowerCase();
+            if (!lowerCaseName.contains(query)) {
+                return;
+            }
+
+            // Trimmed only here, so that padding around a name does not lower its rank.
+            if (lowerCaseName.trim().startsWith(query)) {
+                nameStarts.add(entry);
+            } else if (startsWord(lowerCaseName)) {
+                wordStarts.add(entry);
+            } else {
+                otherMatches.add(entry);
+            }
+        }
+
+        /**
+         * Skips every occurrence that directly follows a letter or digit: for the query "ca",
+         * "american canyon" is accepted for its second occurrence.
+         */
+        private boolean startsWord(String lowerCaseName) {
+            int index = lowerCaseName.indexOf(query);
+            while (index > 0 && Character.isLetterOrDigit(lowerCaseName.charAt(index - 1))) {
+                index = lowerCaseName.indexOf(query, index + 1);
+            }
+            return index >= 0;
+        }
+
+        ArrayList<T> inOrder() {
+            ArrayList<T> ordered = new ArrayList<>(nameStarts);
+            ordered.addAll(wordStarts);
+            ordered.addAll(otherMatches);
+            return ordered;
+        }
     }
 
     /**
